Date cells can be switched between UTC and local time, but neither the cell nor its tool tip says which zone applies, so a bare timestamp is ambiguous. Let a table opt in to having date tool tips name the time zone. Tables that don't opt in must look exactly as they do today.

The renderer sets one string twice, as the cell text and as the tool tip, so the tool tip only helps when a column is too narrow. Meanwhile useLocalTime, and setTimeZone which it calls, can move the displayed times to another zone with no visible sign of it. This matters in practice: the bulk load history tables build their renderer from the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone field, and then change its zone. A reader who hovers over a value there learns nothing about which clock it is on.

I want the zone name in the tool tip and not in the cell, because column widths and the visible text should stay put. Putting a zone letter in the pattern would change the cell itself, and the ready-made locale styles offer no simple way to add one. The zone should come from the stored DateFormat at drawing time, not from a copy kept by the renderer, since the format's zone can change after construction and a copy could then be wrong. It has to be an opt-in flag that starts as false: some formats may already print a zone, and those would show it twice.

The short name depends on the date as well as the zone, so I ask the zone whether that particular date falls in daylight time. Take that same pattern with the zone America/New_York and English zone names. The instants 05:30 and 06:30 UTC on 7 November 2021 both read 2021-11-07T01:30:00, and today both tool tips are that same string. With the option on they become 2021-11-07T01:30:00 EDT and 2021-11-07T01:30:00 EST, while the cell text is the same as before. In UTC, the epoch gives the tool tip 1970-01-01T00:00:00 UTC.

Only Date values get the suffix. A null value must still pass null to setToolTipText so that no tip remains from the previous cell, and other objects keep their plain text, because a zone means nothing for them. A test should pin those two cases with the option on, the unchanged tool tip with it off, the daylight and standard pair above, and a switch of zone between two draws. Zone names follow the default locale, so the test should fix that locale first.

@@ -16,6 +16,7 @@
 public class DateRenderer extends DefaultTableCellRenderer {
 
     private final DateFormat format;
+    private boolean timeZoneInToolTip = false;
 
     public DateRenderer(DateFormat format) {
         // The format is stored as given, not copied. Changes the caller makes to it later,
@@ -80,6 +81,14 @@
         this.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Sets whether the tool tip of a Date value ends with the short name of the time zone that the
+     * value is shown in. This is off by default. The text of the cell is not affected.
+     */
+    public void setTimeZoneInToolTip(boolean timeZoneInToolTip) {
+        this.timeZoneInToolTip = timeZoneInToolTip;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The super call runs first to set the colors, border and font for selection and focus.
@@ -96,7 +105,13 @@
         setText(s);
         // The tool tip repeats the text, so a date cut off by a narrow column can still be read in
         // full. A null text removes the tool tip.
-        setToolTipText(s);
+        String toolTip = s;
+        if (timeZoneInToolTip && value instanceof Date) {
+            // The zone is read from the format on every call, as it can change between calls.
+            TimeZone zone = format.getTimeZone();
+            toolTip = s + " " + zone.getDisplayName(zone.inDaylightTime((Date) value), TimeZone.SHORT);
+        }
+        setToolTipText(toolTip);
 
         return this;
     }
